The history and sync tests only ever seed one user and one record's remarks, so they never check that data stays apart. If the local or cloud list showed another user's records, select-all swept them into a delete, sync sent them, or a remark turned up on the wrong record, every test here would still pass. These are exactly the leaks that matter when a phone is shared or a user signs out and in.

The suite should seed data for a second user, or a second record, alongside the first. It should then check that listing, deleting, manual and automatic sync, and remarks touch only what belongs to the signed-in user and the chosen record.

Each test today makes a single `HistoryTestRecords.signIn()` call and seeds records only under the id it returns. The checks are all positive: the record shows, the record is gone, the add request arrived. The local list is never given anything it should leave out. So the filtering by user that the history screens, the delete paths and the upload service presumably do is never exercised. A list that simply showed every `HistoryLists` row in the database would pass `localHistoryByKindAndDay` unchanged.

The delete test shows the gap most clearly. It checks the server call with `received("/v1/measure/deletebatch", "uid", uid).get(0).get("mid")`, so a second deletebatch request would go unnoticed. Locally it only checks that the deleted record's `MeasureResult` rows are gone, never that anything else survived. Select-all is the operation most likely to reach too far, and nothing bounds it.

Sync has the same gap. `syncSendsRecordsThatThenOpenFromTheCloud` asserts that no `HistoryLists` row of the user is left with `hasUpload` 1. The auto-sync test waits for exactly one add request from the user. Neither test has a second user's unsent record that must stay unsent. In `syncNeedsASignedInUserAndSomethingToSend`, the "nothing to send" case runs on an empty database, so it cannot tell "this user has nothing" from "the phone has nothing".

Remarks are checked per record but never against a neighbour. The text and photo test reopens the same record and expects two remarks. Nothing confirms that a second record of the same user starts with an empty remark list.

I want one seeding step for "another user on this phone". The natural way is to call `HistoryTestRecords.signIn()` twice: the first id becomes the other user, and the second sign-in is the one the screens then see. A second sign-in probably creates a fresh user, since the helper returns the id it signs in. I put this in a small `twoUsers` helper that returns both ids and asserts they differ, so a sign-in that reused the first user fails loudly instead of making the isolation checks pass trivially.

The cloud record is built inline in the delete test from a `/v1/measure` post and a `/v1/measure/add` post. Now I need such records for two users and in more than one test. I move those two posts into a `cloudRecord(uid, name, time)` helper that returns the measure id, and the delete test's own cloud record goes through it too. The request parameters stay exactly as they are: type `ybzd`, empty content, the time in seconds, and `speed` as `{}`. The explanation of `data.measure_id` moves into the helper.

In `localHistoryByKindAndDay`, the other user gets a general record, "十号电机", forty days back and a vibration record with value 9.75 today. These land on exactly the days and kinds the signed-in user's records use. Today the list would not be asked about them at all. With the new lines, the general tab must show "一号电机" and its day label but not "十号电机", and the vibration tab must show 6.5 but not 9.75. Since 9.75 contains neither "6.5" nor a 月 or 日 label, the substring matching in `find` cannot confuse the two. The later `tickAndCloseMonth` still assumes group 0 holds the record, which stays true because the other user's records are not listed.

In the delete test, the other user has a local record "九号电机" and a cloud record "别家风机". I chose names that contain none of the signed-in user's names as substrings, because `find` matches by substring. After both local deletions, the other user must still have one `HistoryLists` row and non-empty `MeasureResult` rows under its measure id. On the cloud tab, "别家风机" must not show. After deleteAll, exactly one deletebatch request may exist for the user, carrying the cloud id, and none for the other user. Tightening `get(0)` to a size check of 1 sharpens the existing assertion rather than loosening it.

For manual sync, the other user's unsent "十一号水泵" must keep its `hasUpload` 1 row. No `/v1/measure` or `/v1/measure/add` request may carry that user's id, and the cloud list, once it shows "四号水泵", must not show "十一号水泵". The later lookup of the measure id already filters by `uid`, so it is unaffected. Auto sync gets the same treatment with "十四号电机". The check runs after the existing wait for both the single add request and `AppConfig.uploadFinished`, so the service has finished before I assert that nothing went out for the other user.

In the signed-in-user test, I sign in one user, seed "十五号电机" for them, then sign in again before pressing immediate sync. The expected toast stays `sync_no_data`, but it now means "this user has nothing" while the phone does hold an unsent record. The record must still be unsent afterwards, with no add request under its owner's id.

Two new tests cover what the existing ones cannot. The first shows that history follows the sign-in. A screen opened while the first user is signed in lists "甲号电机". After a second sign-in, a fresh history screen lists "乙号电机" and not "甲号电机". The first user's row stays in the database, so it is hidden rather than removed. The cloud tab shows "乙号风机" and not "甲号风机". I seed both cloud records before opening that screen, as the delete test does, so the cloud list is not asked before its data exists.

The second new test gives one user two records, "十二号风机" and "十三号风机". It sends a text remark on the first through a controller, exactly as the photo test does, and stops that screen so the remark is stored locally. It then opens the second record's remarks. The list must hold zero entries, the remark text must not show, and the server must have no remark under the second record's measure id.

Every helper the callers rely on keeps its signature and behaviour: `history`, `openRecord`, `shows`, `row` and `deleteAll` are untouched. The existing checks all stay; some become stricter. The header comment is extended to describe the isolation checks and the two new helpers, so it no longer claims that the tests cover only the listed features.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the record history reached from the mine tab. They cover local lists by
  * kind and day, a record's result screen, deleting locally and on the server, manual and automatic
- * sync, text, photo and voice remarks, and sharing. Each test first seeds its data, through
+ * sync, text, photo and voice remarks, and sharing. They also check that what one user or one
+ * record owns stays apart: a signed-in user lists, deletes and syncs only their own records, local
+ * and in the cloud, while records of a user signed in earlier stay on the phone untouched, and a
+ * remark shows only on the record it was made on. Each test first seeds its data, through
  * HistoryTestRecords in the local LitePal database and through HTTP posts to the server from
  * Hosts.server(). It then drives the screens and checks the screens, the database and the requests
  * that server recorded. The static helpers work on the live view tree: expandAll opens every group
  * of every shown expandable list, find and shows search the shown text views, row climbs from a
- * text to its clickable row, and near looks upward for a control with a given id.
+ * text to its clickable row, and near looks upward for a control with a given id; twoUsers and
+ * cloudRecord seed a second user and records that exist only on the server.
  */
 package evsaria.com.sensor.mine;
 
@@ -231,9 +235,37 @@
         return out;
     }
 
+    /**
+     * Signs in one user and then another, and returns both ids, the earlier user first; the
+     * second stays signed in, so records seeded for the first belong to someone else on the same
+     * phone.
+     */
+    static String[] twoUsers() throws Exception {
+        String other = HistoryTestRecords.signIn();
+        String uid = HistoryTestRecords.signIn();
+        // A sign-in that reused the first user would make every isolation check pass trivially.
+        assertFalse("the second sign-in reused the first user", uid.equals(other));
+        return new String[] {other, uid};
+    }
+
+    /** A record that exists only on the server, under the user's id and a name; returns its measure id. */
+    static String cloudRecord(String uid, String name, long time) throws Exception {
+        // /v1/measure creates the measure and returns its id under data.measure_id, and
+        // /v1/measure/add gives it a result and the name that the cloud list then shows.
+        String mid = new org.json.JSONObject(HistoryTestRecords.post("/v1/measure", "uid", uid, "type", "ybzd", "content", "",
+                "time", String.valueOf(time))).getJSONObject("data").getString("measure_id");
+        HistoryTestRecords.post("/v1/measure/add", "uid", uid, "mid", mid, "type", "ybzd", "name", name, "speed", "{}");
+        return mid;
+    }
+
     @Test
     public void localHistoryByKindAndDay() throws Exception {
-        String uid = HistoryTestRecords.signIn();
+        String[] users = twoUsers();
+        String uid = users[1];
+        // Records of the user signed in earlier, of both kinds and on the same days as this
+        // user's, which neither tab may list.
+        HistoryTestRecords.general(users[0], "十号电机", now - 86400 * 40);
+        HistoryTestRecords.vibration(users[0], now, 9.75f);
         // Forty days back always falls in an earlier calendar month than now, because no month has
         // more than 31 days, so this record sits under a different month group from the vibration
         // record saved now.
@@ -244,10 +276,12 @@
         waitFor("the general record", () -> shows(history, "一号电机"));
         // The general tab lists the old record under its own day label.
         assertTrue(shows(history, day(now - 86400 * 40)));
+        assertFalse(shows(history, "十号电机"));
 
         click(history, R.id.history_vibration);
         waitFor("the vibration value", () -> shows(history, "6.5"));
         assertTrue(shows(history, day(now)));
+        assertFalse(shows(history, "9.75"));
 
         // a ticked value stays ticked when its month is closed and opened again
         tickAndCloseMonth(history, "6.5", R.id.vibration_list);
@@ -269,15 +303,17 @@
 
     @Test
     public void deletesLocallyAndOnTheServer() throws Exception {
-        String uid = HistoryTestRecords.signIn();
+        String[] users = twoUsers();
+        String uid = users[1];
+        String other = users[0];
         String mid = HistoryTestRecords.general(uid, "三号电机", now);
         HistoryTestRecords.general(uid, "五号电机", now - 60);
-        // A record that exists only on the server: /v1/measure creates the measure and returns its
-        // id under data.measure_id, and /v1/measure/add gives it a result and the name that the
-        // cloud list then shows.
-        String cloud = new org.json.JSONObject(HistoryTestRecords.post("/v1/measure", "uid", uid, "type", "ybzd", "content", "",
-                "time", String.valueOf(now))).getJSONObject("data").getString("measure_id");
-        HistoryTestRecords.post("/v1/measure/add", "uid", uid, "mid", cloud, "type", "ybzd", "name", "云端风机", "speed", "{}");
+        // The earlier user's records on this phone and on the server, which select-all must not
+        // reach.
+        String otherMid = HistoryTestRecords.general(other, "九号电机", now);
+        cloudRecord(other, "别家风机", now);
+        // A record of this user that exists only on the server.
+        String cloud = cloudRecord(uid, "云端风机", now);
 
         final Activity history = history(start());
         waitFor("the local record", () -> shows(history, "三号电机"));
@@ -293,19 +329,30 @@
         waitFor("the local record gone", () -> !shows(history, "三号电机"));
         // The deleted record's results are gone from the database, not only hidden from the list.
         assertEquals(0, DataSupport.where("measureId = ?", mid).find(MeasureResult.class).size());
+        // Select-all took only the listed records: the other user's entry and its results stay.
+        assertEquals(1, DataSupport.where("userId = ?", other).find(HistoryLists.class).size());
+        assertFalse(DataSupport.where("measureId = ?", otherMid).find(MeasureResult.class).isEmpty());
 
         click(history, R.id.tv_server_data);
         waitFor("the cloud record", () -> shows(history, "云端风机"));
+        assertFalse(shows(history, "别家风机"));
         deleteAll(history, "云端风机");
         waitFor("the cloud record gone", () -> !shows(history, "云端风机"));
-        // The cloud delete reached the server with the cloud measure's id as mid.
-        assertEquals(cloud, received("/v1/measure/deletebatch", "uid", uid).get(0).get("mid"));
+        // The cloud delete reached the server once, with the cloud measure's id as mid, and
+        // nothing was deleted under the other user's id.
+        List<Map<String, String>> deleted = received("/v1/measure/deletebatch", "uid", uid);
+        assertEquals(1, deleted.size());
+        assertEquals(cloud, deleted.get(0).get("mid"));
+        assertTrue(received("/v1/measure/deletebatch", "uid", other).isEmpty());
     }
 
     @Test
     public void syncSendsRecordsThatThenOpenFromTheCloud() throws Exception {
-        String uid = HistoryTestRecords.signIn();
+        String[] users = twoUsers();
+        String uid = users[1];
         HistoryTestRecords.general(uid, "四号水泵", now);
+        // An unsent record of the user signed in earlier, which this user's sync must leave alone.
+        HistoryTestRecords.general(users[0], "十一号水泵", now);
         Activity main = start();
         click(main, R.id.tab_mine);
         click(main, R.id.mine_sync);
@@ -319,6 +366,10 @@
         // HistoryTestRecords saves list entries with hasUpload 1, so no entry left with that value
         // means the sync marked the record as sent.
         assertEquals(0, DataSupport.where("userId = ? and hasUpload = ?", uid, "1").find(HistoryLists.class).size());
+        // The other user's record is still unsent, and nothing went to the server under their id.
+        assertEquals(1, DataSupport.where("userId = ? and hasUpload = ?", users[0], "1").find(HistoryLists.class).size());
+        assertTrue(received("/v1/measure", "uid", users[0]).isEmpty());
+        assertTrue(received("/v1/measure/add", "uid", users[0]).isEmpty());
 
         // as on a phone that holds only the list entry: results and parameters come from the server
         DataSupport.deleteAll(MeasureResult.class);
@@ -326,6 +377,7 @@
         final Activity history = history(main);
         click(history, R.id.tv_server_data);
         waitFor("the synced record in the cloud list", () -> shows(history, "四号水泵"));
+        assertFalse(shows(history, "十一号水泵"));
         row(history, "四号水泵").performClick();
         idle();
         final Activity show = next(history);
@@ -353,7 +405,9 @@
 
     @Test
     public void autoSyncSendsUnsentRecordsWhenTheAppStarts() throws Exception {
-        final String uid = HistoryTestRecords.signIn();
+        String[] users = twoUsers();
+        final String uid = users[1];
+        final String other = users[0];
         Activity main = start();
         click(main, R.id.tab_mine);
         click(main, R.id.mine_sync);
@@ -363,6 +417,8 @@
         click(sync, R.id.sync_toggle);
         click(sync, R.id.wifi_toggle);
         HistoryTestRecords.general(uid, "八号电机", now);
+        // The user signed in earlier also has an unsent record, which the automatic sync skips.
+        HistoryTestRecords.general(other, "十四号电机", now);
 
         Application app = org.robolectric.RuntimeEnvironment.getApplication();
         start(); // "WiFi only", on mobile data: nothing is sent
@@ -378,6 +434,8 @@
         // AppConfig.uploadFinished, so the service has ended its upload before the settings
         // change.
         waitFor("the record sent", () -> received("/v1/measure/add", "uid", uid).size() == 1 && AppConfig.uploadFinished);
+        assertTrue(received("/v1/measure/add", "uid", other).isEmpty());
+        assertEquals(1, DataSupport.where("userId = ? and hasUpload = ?", other, "1").find(HistoryLists.class).size());
 
         // auto sync off, then on again on a new screen: "WiFi only" still shows as stored
         click(sync, R.id.sync_toggle);
@@ -506,12 +564,73 @@
         assertEquals(string(R.string.log_in_first), toast());
         assertEquals(LoginActivity.class.getName(), shadowOf(sync).getNextStartedActivity().getComponent().getClassName());
 
+        // A user signs in and leaves an unsent record, then another user signs in on the same
+        // phone.
+        String other = HistoryTestRecords.signIn();
+        HistoryTestRecords.general(other, "十五号电机", now);
         HistoryTestRecords.signIn();
-        // The same main screen is reused after signing in; with no records saved, an immediate
-        // sync reports that there is nothing to send.
+        // The same main screen is reused after signing in; with no records of this user saved, an
+        // immediate sync reports that there is nothing to send, even with the other user's record
+        // on the phone.
         click(main, R.id.mine_sync);
         sync = next(main);
         click(sync, R.id.immediately_sync);
         assertEquals(string(R.string.sync_no_data), toast());
+        assertEquals(1, DataSupport.where("userId = ? and hasUpload = ?", other, "1").find(HistoryLists.class).size());
+        assertTrue(received("/v1/measure/add", "uid", other).isEmpty());
+    }
+
+    @Test
+    public void historyFollowsTheUserWhoIsSignedIn() throws Exception {
+        String first = HistoryTestRecords.signIn();
+        HistoryTestRecords.general(first, "甲号电机", now);
+        final Activity before = history(start());
+        waitFor("the first user's record", () -> shows(before, "甲号电机"));
+
+        // A new sign-in on the same phone: a fresh history screen lists only the new user's
+        // records, local and in the cloud. The cloud records are on the server before the screen
+        // opens.
+        String second = HistoryTestRecords.signIn();
+        assertFalse(first.equals(second));
+        HistoryTestRecords.general(second, "乙号电机", now);
+        cloudRecord(first, "甲号风机", now);
+        cloudRecord(second, "乙号风机", now);
+        final Activity after = history(start());
+        waitFor("the second user's record", () -> shows(after, "乙号电机"));
+        assertFalse(shows(after, "甲号电机"));
+        // The first user's record is only hidden, not removed from the phone.
+        assertEquals(1, DataSupport.where("userId = ?", first).find(HistoryLists.class).size());
+
+        click(after, R.id.tv_server_data);
+        waitFor("the second user's cloud record", () -> shows(after, "乙号风机"));
+        assertFalse(shows(after, "甲号风机"));
+    }
+
+    @Test
+    public void remarksStayWithTheRecordTheyWereMadeOn() throws Exception {
+        String uid = HistoryTestRecords.signIn();
+        final String mid = HistoryTestRecords.general(uid, "十二号风机", now);
+        final String otherMid = HistoryTestRecords.general(uid, "十三号风机", now - 60);
+        Activity show = openRecord("十二号风机");
+        click(show, R.id.save_data_id);
+        // As in the photo test, the screen is stopped and destroyed so the remark is stored on
+        // the phone as well as on the server.
+        ActivityController<RemarksActivity> controller =
+                Robolectric.buildActivity(RemarksActivity.class, shadowOf(show).getNextStartedActivity()).setup();
+        RemarksActivity remarks = controller.get();
+        idle();
+        type(remarks, R.id.input_text, "电机过热");
+        click(remarks, R.id.send_text);
+        waitFor("the remark on the server", () -> received("/v1/remarks", "mid", mid).size() == 1);
+        controller.pause().stop().destroy();
+
+        // The same user's other record has no remark, neither on the phone nor on the server.
+        Activity other = openRecord("十三号风机");
+        click(other, R.id.save_data_id);
+        Activity shown = next(other);
+        idle();
+        assertEquals(0, ((ListView) shown.findViewById(R.id.remark_list)).getAdapter().getCount());
+        assertFalse(shows(shown, "电机过热"));
+        assertTrue(received("/v1/remarks", "mid", otherMid).isEmpty());
     }
 }
